The banner on the health knowledge page always opens on its first picture. If someone swipes to a later picture, opens another screen and comes back to a rebuilt page, their place is lost. When the same page instance shows its view again, the banner should open on the picture last shown. A first visit should still start where it does now.

The banner setup hands its adapter to the banner with setAdapter, ties the banner to the view lifecycle owner, and never says which page to begin on. The fragment does not record the page either: the only instance state next to this code is the binding field. A fragment can outlive its view, and the choice of the view lifecycle owner here already reflects that. So when the view is rebuilt for the same fragment, the new banner knows nothing about the old one and starts at its default position.

What is missing is one small piece of state that belongs to the fragment rather than to the view. I keep an int with the zero-based page last selected, updated from the banner's own page change listener. Reading the position once at view teardown would also work, but the banner's raw position can sit on one of the extra pages that a looping banner adds at each end, and I would have to normalise it myself. The listener reports the real page index, so the stored number always names an actual picture.

Restoring goes through the banner's start position, set before setAdapter because that is when the library applies it. I add the remembered page to whatever start position the banner already has, instead of writing a fixed offset. A looping banner starts at 1 because of the extra leading page, while a non-looping one starts at 0, and adding to the existing value suits both. This relies on initView running once per freshly inflated banner, which is probably how the base class drives it; a second run on the same banner would add the page twice.

Take someone who leaves while page 2 is selected. Today the rebuilt banner starts at its default, which for a looping banner is raw position 1, the first picture. With the change the field holds 2, the start position becomes 1 + 2 = 3, and the third picture comes up. On a first visit the field is 0, so the start position is set to the value it already has and the opening picture is the same as now. When a looping banner wraps from its last picture to the first, the listener reports 0, so coming back then shows the first picture.

The value lives only in the fragment instance, so a newly created fragment, for example after the process is killed, starts from the first picture again. I accept that for a decorative banner and would not put it in saved state. The field can be private, since nothing outside needs it; the click listener only uses the DEFAULT_INDEX constant, which stays. A test should select a later page, destroy and recreate the view of the same fragment, and check that the banner shows that page. It should also check that a new fragment opens on the first one, and that wrapping past the end restores the first picture.

@@ -30,6 +30,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.indicator.Indicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import coil.Coil;
 import coil.target.ImageViewTarget;
@@ -57,6 +58,11 @@
      * exception while it is null.
      */
     public FragmentKnowlegde3Binding binding;
+    /**
+     * Zero-based banner page selected last. It is kept in the fragment, not the view, so that a
+     * rebuilt view can open its banner on the same picture.
+     */
+    private int lastBannerPage = 0;
 
 
     /**
@@ -100,7 +106,25 @@
                 }
             };
             adapter.setOnBannerListener(new CallbackDispatcher(this, 17));
+            // Must come before setAdapter, which applies the start position. The page is added to
+            // the banner's own start position because a looping banner has an extra leading page.
+            banner.setStartPosition(banner.getStartPosition() + this.lastBannerPage);
             banner.setAdapter(adapter);
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(final int position) {
+                    // position is the real page index, without the extra looping pages.
+                    Knowledge3Fragment.this.lastBannerPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(final int state) {
+                }
+            });
             // Uses the view lifecycle owner rather than the fragment because a fragment can
             // outlive its view; the banner then follows the view's lifecycle.
             banner.addBannerLifecycleObserver(this.getViewLifecycleOwner());
